On the goods-received screen, tapping the red packet twice in quick succession can open the red-pocket dialog twice, one on top of the other, and each can lead to its own coupon screen. A quick double tap should open a single dialog. Taps may be ignored for about a second, after which the red packet must respond again.

The red packet branch of onViewClicked calls RedPocketDialogUtils.showRedPocketDialog every time it is reached, and nothing in that branch remembers that a dialog has just been requested. A second tap can still land on the image before the dialog's window takes over input. Butter Knife's own click debouncing only covers clicks until the next turn of the main loop, so a human double tap gets past it. Each call also carries its own callback that starts CouponTabActivity, so two stacked dialogs can lead to two coupon screens.

The cleanest signal would be the dialog being dismissed, but the callback here looks tied to going on to the coupons and probably does not fire when the user just closes the dialog. If I turned the image off and waited for that callback, a user who backs out could be left with a dead red packet. So I disable the tapped view before showing the dialog and enable it again after a fixed 1000 ms. Comparing timestamps would also work, but it needs a field to carry state between taps, while the view already has an enabled flag.

Take taps at 0 ms and 150 ms. At present both reach showRedPocketDialog, giving two dialogs. With the pause, the first tap disables the image, the second does nothing, and one dialog opens. A tap at 1500 ms opens the dialog in both cases. The cost is that someone who closes the dialog and taps again within the second is ignored once, which I accept.

The delayed action works on the view passed to the handler, not on the bound imagetRedPacket field, so it stays harmless if the screen's view is destroyed in the meantime. The comment case is unaffected, since only the red packet is disabled. A test should pin down that the image is disabled right after a tap, that a second tap inside the pause requests no further dialog, and that the image is enabled once 1000 ms have passed.

@@ -26,6 +26,12 @@
 import com.oblafen.util.RedPocketDialogUtils;
 
 public class TakeDeliveryGoodsFragment extends BaseFragment {
+    /**
+     * How long the red packet ignores further taps after one has opened the dialog, in
+     * milliseconds. Long enough for the dialog to appear and take over the touches.
+     */
+    private static final long RED_PACKET_TAP_PAUSE_MS = 1000;
+
     @BindView(R.id.imaget_red_packet)
     ImageView imagetRedPacket;
     @BindView(R.id.text_comment)
@@ -63,6 +69,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imaget_red_packet:
+                // A quick second tap can arrive before the dialog covers the image and would
+                // stack another dialog on top. The pause is timed rather than ended by the
+                // callback, which may not run when the dialog is simply closed.
+                view.setEnabled(false);
+                view.postDelayed(() -> view.setEnabled(true), RED_PACKET_TAP_PAUSE_MS);
                 RedPocketDialogUtils.showRedPocketDialog(getActivity(), aVoid -> {
                     startActivity(new Intent(getActivity(),CouponTabActivity.class));
                 });
